The version console always shows every file name found in its asset folder, and a screen that opens it has no way to ask for less. When the folder holds many entries, someone checking a single library has to read through the whole list. Let a host open the console for part of the list by calling VersionConsoleFragment.newInstance with a piece of text. Only asset names containing that text, ignoring case, should appear, in their present order. Null or blank text means no narrowing. The config entries stay, and a fragment created with the plain constructor behaves as today.

The asset part of the list has no selection step at all. `buildConsoleItems` receives the folder listing in `assets`, sizes `textItems` from `assets?.size`, and then runs `assets?.forEach` to add one `SplitOnDashSequence` per name. Nothing between the listing and the loop can drop a name, and the companion object is empty, so the class offers a host no option to pass in. The console is therefore all or nothing, whatever the host is interested in.

The choice has to reach the fragment in a way that outlives a single instance. A constructor parameter looks simplest, but the platform recreates fragments through the no-argument constructor by default, so the text would be lost or the recreation would fail. A mutable property has a similar flaw, because the recreated instance would start without it. Fragment arguments are saved and restored by the platform, and `Bundle` is already used in this class. A factory function in the companion object that fills the arguments is the usual shape, and it leaves the plain constructor available to existing hosts.

I want the match to run on the complete asset name, before it is wrapped in a segment. The header comment says that `SplitOnDashSequence` cuts its own text at the first dash, so by the time an item is displayed its name may already be in two pieces. If I filtered the items afterwards, a text that spans the dash, such as "core-1", could never match. Filtering the names first avoids that and leaves the segment classes alone.

For the rule itself I choose a plain substring match that ignores case. A prefix match would find "core" in "core-1.2" but could not pick out release candidates by "rc" in "ui-2.0-rc-1". A regular expression would be more powerful, but the dots in version numbers would then match any character, and an invalid pattern would need its own error handling. The cost of the substring rule is some looseness: "1.2" also matches "core-1.20". That is acceptable for narrowing a list that a person reads.

Take a listing of "core-1.2", "ui-2.0-rc-1" and "Core-ktx-1.3". Under the present lines `textItems` gets a capacity of 5 and the loop adds three asset segments, whichever host opened the screen. With the text "core", `filterAssetNames` returns "core-1.2" and "Core-ktx-1.3", so the capacity becomes 4 and the loop adds two asset segments in the same relative order. With the text "rc" only "ui-2.0-rc-1" remains and the capacity is 3.

Blank input needs a decision. A host may well pass on whatever stands in a text field, including an empty string or a few spaces. Taken literally, a string of spaces would match almost no asset name and the asset part would look broken. I trim the text and treat null, empty and blank alike as no narrowing, so "  " gives all three names from the example and " core " behaves like "core". Doing this inside `filterAssetNames` puts the whole rule in one place.

Existing hosts must notice nothing. A fragment made with the plain constructor normally has null arguments, so `nameFilter` is null and `filterAssetNames` returns every name in listing order. Even if some host sets arguments of its own, the lookup only concerns the "name_filter" key, which probably nobody else uses for this fragment. A null listing gives no asset segments today. `assets.orEmpty()` turns it into an empty array, so the loop again adds nothing and the capacity is still 2.

The config segments stay out of the filter. They are added through `LabeledSequence` before the asset loop, and they are not asset names, so matching them against a library name would make little sense. A text that matches no asset therefore leaves just whatever the config part contributes. The capacity has to follow the filtered names and not the raw listing. A wrong capacity would not break an `ArrayList`, but the comment above it would then be false, so I reword it together with the one above the loop.

I make `filterAssetNames` internal and free of any fragment state, so a unit test can call it without a device or a view. The tests should pin down the mixed-case example and its order, a text that spans the dash, a text with no match, and the null, empty and blank cases that return all names. One further test should create the fragment through `newInstance("core")` and check that its arguments are set, since the stored key is what links the factory to the getter.

For types I write `kotlin.String` in full, as the class already does in the `label` parameter of `LabeledSequence`. No new import is needed, because `contains`, `filter`, `asList` and `orEmpty` all come from the standard library. The header comment also gains a short paragraph on the new option, since that comment is where a reader learns what the list is built from.

@@ -5,6 +5,9 @@
  * config reader by label, while SplitOnDashSequence cuts its own text at the first dash. The
  * binding is created in createBindingView, and both consoleList and onActivityCreated depend on it
  * existing.
+ *
+ * A host can narrow the asset part of the list by creating the fragment through newInstance with
+ * a text that the asset names have to contain. The config entries are not affected by it.
  */
 package app.props.console
 
@@ -24,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ConsoleListBinding
+
+    /**
+     * The text given to newInstance, or null when the fragment was created without one.
+     */
+    private val nameFilter: kotlin.String?
+        get() = arguments?.getString(ARG_NAME_FILTER)
 
     override val consoleList: RecyclerView
         get() = binding.consoleList
@@ -73,8 +82,11 @@
             })
         }
 
-        // The capacity is the asset count plus the two config segments.
-        val textItems = ArrayList<ConsoleItem>((assets?.size ?: 0) + 2)
+        // Filters the complete names, because a segment may cut its name in two later on.
+        val assetNames = filterAssetNames(assets.orEmpty(), nameFilter)
+
+        // The capacity is the count of the remaining assets plus the two config segments.
+        val textItems = ArrayList<ConsoleItem>(assetNames.size + 2)
         val loader = XmlConfigReader.AssetLoader(
             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 129),
             oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 70)
@@ -89,8 +101,9 @@
             textItems.addSegment(LabeledSequence(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 247), loader, oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(109), 25)))
         }
 
-        // Adds one split segment for each asset name, in the order the listing returned them.
-        assets?.forEach {
+        // Adds one split segment for each asset name that passed the filter, in the order the
+        // listing returned them.
+        assetNames.forEach {
             textItems.addSegment(SplitOnDashSequence(it))
         }
 
@@ -119,6 +132,36 @@
     }
 
     companion object {
+        private const val ARG_NAME_FILTER = "name_filter"
 
+        /**
+         * Creates a fragment that lists only the assets whose name contains nameFilter, ignoring
+         * case. With a null or blank nameFilter it lists every asset, as the plain constructor
+         * does. The text is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(nameFilter: kotlin.String?): VersionConsoleFragment {
+            val args = Bundle()
+            args.putString(ARG_NAME_FILTER, nameFilter)
+
+            val fragment = VersionConsoleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns the names that contain the trimmed nameFilter, in their given order. For
+         * "core", both "core-1.2" and "Core-ktx-1.3" are kept.
+         */
+        internal fun filterAssetNames(
+            names: Array<out kotlin.String>,
+            nameFilter: kotlin.String?
+        ): List<kotlin.String> {
+            val wanted = nameFilter?.trim()
+            if(wanted.isNullOrEmpty()) {
+                return names.asList()
+            }
+
+            return names.filter { it.contains(wanted, ignoreCase = true) }
+        }
     }
 }
